The unit picker on the request screen always starts on the first unit in the list. A customer who owns several units and usually writes about one of them has to pick it again on every visit. After the screen is recreated, for example on rotation, the choice they just made is lost as well.

The screen should start on the unit the customer last sent a request for, and keep the current choice when it is recreated. If that unit is no longer in the customer's list, it should fall back to the first unit as it does now.

Today the unit choice lives only in kdunitx. When the unit list arrives in getKdunitCust's onResponse, the response list becomes dataunit and is wrapped in a new MyAdapter. If the list is not empty, kdunitx is set to dataunit.get(0) without any call to setSelection, so the spinner shows its default first row. The selection listener then updates kdunitx whenever the user picks another row. Nothing records which unit was chosen. After a successful save, saveRequest clears the two text fields and leaves kdunitx alone. That helps only while the same view instance is alive.

Two cases lose the choice. The first is a later visit. MainMenuActivity opens the screen through newInstance(1, "") every time, so it starts from the initial kdunitx and the first-entry preselection. The second is recreation, such as a rotation. The fragment object is probably rebuilt there, so kdunitx goes back to its initial empty value, the list reloads, and the spinner jumps back to the first unit. The EditTexts probably restore their own text, which makes the jumping spinner stand out all the more.

So I want one notion, the unit to preselect once the list arrives. It is held in a new field, pendingUnit, and filled in onViewCreated just before getKdunitCust starts the load. A helper, chooseInitialUnit, decides its value in priority order. A non-empty unit in the saved-instance bundle comes first, because that is what the user was looking at right before recreation. Next comes a non-empty kdunitx. That covers the fragment coming back from the back stack, where the object survives but the view is rebuilt and savedInstanceState is null. Last comes the unit of the most recent request that was sent successfully, read from a small private SharedPreferences file. If none of these is known, the result is an empty string, which means no preference, the same meaning kdunitx already gives to its empty initial value.

For the saved state I override onSaveInstanceState and put kdunitx under its own bundle key. The Bundle is already imported and used. Bundle.getString with a default value spares me a separate null check when reading it back.

For the stored unit I use the platform's getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, so no new import is needed. I considered keeping the unit in SessionManager, since it already holds the JWT. But I would have to invent methods on a class defined elsewhere. A screen-local preference file keeps the feature inside this fragment and changes nothing the session code or the server relies on. The stored value is written only in saveRequest's success branch, where response.body().isStatus() is true. A unit the user merely browsed to, or one whose request failed, does not become the default. That matches "the unit the customer last sent a request for".

The write goes through a helper, storeLastUnit, which calls getContext() and returns early when it is null. The save callback can arrive after the user has left the screen. The existing branch already calls getActivity() there without a check, so I should not assume a context. The helper also ignores an empty unit. A save made before the list loaded sends an empty unit, and that must not wipe out a useful stored value.

There is a subtle point about which unit gets stored. kdunitx can change between the time the request is built and the time the response comes back, if the user touches the spinner while the progress dialog is up. So saveRequest copies kdunitx into a final local, unit, uses it for the "unit" JSON value, and passes that same local to storeLastUnit. The JSON keys and values stay exactly as before. Only the source of the value becomes a local copy read at the same moment. I also fix the comment that says kdunitx is read at send time, and the success comment that says only that kdunitx keeps its value.

Applying the preference happens in getKdunitCust where the first entry used to be chosen. A helper, findUnitPosition, returns dataunit.indexOf(pendingUnit), or 0 when pendingUnit is empty or not in the list. Inside the existing dataunit.size()>0 check, I call spinnerKdunit.setSelection(position) and set kdunitx to dataunit.get(position). This relies on an assumption I expect to hold but should confirm on a device. When setSelection runs right after setAdapter and before layout, the listener probably reports only the final position. Even if it briefly reported 0 first, the later report for the chosen position would win, and the listener already maps positions straight into the same dataunit list. After using it, pendingUnit is reset to an empty string, so a later reload cannot re-apply a stale choice. An empty list still leaves kdunitx unchanged, as the existing comment says.

I chose indexOf over comparing positions or storing an index on purpose. Units are identified by their code, and the server may return them in a different order or with units added or removed. A stored position would then point at the wrong unit silently. A code that is no longer in the list simply falls back to position 0, which is today's behaviour. If the list holds duplicate codes, the first match is used. That is harmless, because both rows send the same value.

Here is a concrete case. The list is "A-01", "B-02", "C-03", and the last successful request was for "B-02". Today the spinner shows A-01 and kdunitx is "A-01". With the change, pendingUnit is "B-02", findUnitPosition gives 1, the spinner shows B-02, and kdunitx is "B-02".

A second case is rotation. The user picks C-03 and rotates. Today the rebuilt screen loads the list and shows A-01, with kdunitx "A-01". With the change, the bundle holds "C-03", which outranks the stored "B-02", so position 2 is selected and a save sends "C-03".

If the customer's list now lacks "B-02", for example after a unit transfer, findUnitPosition returns 0 and the screen behaves exactly as it does today.

Some edges remain. A different user logging in on the same device may inherit a stored code from the previous user. Their list will almost certainly not contain it, so they get the first entry, and nothing they could not see is shown or sent. If the load fails, pendingUnit just stays set and is never used, and the error dialogs are untouched. Callers are unaffected: newInstance keeps its signature and arguments, and no existing name changes.

A test should pin several things down. A saved-state unit beats both kdunitx and the stored preference. A unit missing from the list falls back to position 0 with kdunitx equal to the first entry. An empty list leaves kdunitx unchanged. Only a successful save writes the preference, and it writes the unit that was actually sent, not a later spinner change. An empty unit never overwrites a stored one.

@@ -69,6 +69,21 @@
      */
     String kdunitx="";
     /**
+     * Preferences file and key holding the unit of the last request that was sent successfully,
+     * so the next visit can preselect it.
+     */
+    private static final String PREFS_NAME = "marketing_request";
+    private static final String KEY_LAST_UNIT = "last_unit";
+    /**
+     * Bundle key for the selected unit when the fragment's state is saved, e.g. on rotation.
+     */
+    private static final String STATE_UNIT = "kdunit";
+    /**
+     * Unit to select once the unit list arrives. onViewCreated fills it from the saved state, the
+     * current selection or the stored last unit, and getKdunitCust clears it after using it.
+     */
+    String pendingUnit = "";
+    /**
      * Stores the page number and title in the arguments bundle under "someInt" and "someTitle".
      */
     public static MarketingFragment newInstance(int page, String title) {
@@ -85,7 +100,8 @@
     }
     /**
      * Binds the views and attaches both listeners before getKdunitCust starts the load, so the
-     * spinner listener is already in place when the adapter is set.
+     * spinner listener is already in place when the adapter is set. The unit to preselect is
+     * decided just before the load, so the arriving list can select it.
      */
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -175,7 +191,33 @@
                 public void onNothingSelected(AdapterView<?> parent) {}
             }
         );
+        pendingUnit = chooseInitialUnit(savedInstanceState, view.getContext());
         getKdunitCust();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible unit so a recreated screen selects it again after the list reloads.
+        outState.putString(STATE_UNIT, kdunitx);
+    }
+
+    /**
+     * Picks the unit to preselect once the list loads. A unit kept in the saved state wins, then a
+     * unit still held from before the view was recreated, then the unit of the last request that
+     * was sent successfully. Returns an empty string when none is known.
+     */
+    private String chooseInitialUnit(Bundle savedInstanceState, Context context) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_UNIT, "");
+            if (!saved.isEmpty()) {
+                return saved;
+            }
+        }
+        if (!kdunitx.isEmpty()) {
+            return kdunitx;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_UNIT, "");
     }
 
 
@@ -202,11 +244,15 @@
                         MyAdapter adapter = new MyAdapter(getContext(), R.layout.custom_spinner_item, dataunit);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerKdunit.setAdapter(adapter);
-                        // Preselects the first unit so a save works without touching the spinner.
-                        // An empty list leaves kdunitx unchanged.
+                        // Preselects pendingUnit when the list still holds it, otherwise the first
+                        // unit, so a save works without touching the spinner. An empty list leaves
+                        // kdunitx unchanged.
                         if(dataunit.size()>0) {
-                            kdunitx = dataunit.get(0);
-                        }
+                            int position = findUnitPosition(pendingUnit);
+                            spinnerKdunit.setSelection(position);
+                            kdunitx = dataunit.get(position);
+                        }
+                        pendingUnit = "";
                     } else {
                         // A 2xx reply with status false shows the server's msg text.
                         alert.showDialogUmum(getActivity(), response.body().getMsg());
@@ -235,6 +281,31 @@
         });
     }
     /**
+     * Returns the position of unit in dataunit, or 0 when it is empty or not in the list, so an
+     * unknown unit falls back to the first entry.
+     */
+    private int findUnitPosition(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return 0;
+        }
+        int position = dataunit.indexOf(unit);
+        return position < 0 ? 0 : position;
+    }
+    /**
+     * Remembers unit as the one of the last request sent, for preselection on the next visit.
+     * Does nothing once the fragment is detached or when unit is empty.
+     */
+    private void storeLastUnit(String unit) {
+        Context context = getContext();
+        if (context == null || unit.isEmpty()) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UNIT, unit)
+                .apply();
+    }
+    /**
      * Being an inner class, it reads the fragment's dataunit and layout inflater directly. The
      * closed spinner and its dropdown use the same row layout.
      */
@@ -273,9 +344,11 @@
         RestApi api;
         JSONObject jsonObject = new JSONObject();
         try {
-            // kdunitx is read at send time, so it is whichever unit the spinner holds now. jenis
+            // kdunitx is copied at send time, so it is whichever unit the spinner holds now, and
+            // the same copy is remembered on success even if the spinner changes meanwhile. jenis
             // is fixed to "4" and imgup is an empty string.
-            jsonObject.put("unit", kdunitx);
+            final String unit = kdunitx;
+            jsonObject.put("unit", unit);
             jsonObject.put("title", title);
             jsonObject.put("request", isipesan);
             jsonObject.put("jenis", "4");
@@ -295,7 +368,9 @@
                     if (response.isSuccessful()) {
                         if(response.body().isStatus()) {
                             // On success both text fields are cleared, but kdunitx keeps the
-                            // chosen unit for the next request.
+                            // chosen unit for the next request, and the sent unit is stored so
+                            // the next visit preselects it.
+                            storeLastUnit(unit);
                             alert.showDialogUmum(getActivity(), "Permintaan Terkirim");
                             txtjudul_pesan.setText("");
                             txtisi_pesan.setText("");
